Blasts currently ignore solid cover. Anyone standing inside the blast area is hurt, thrown back and possibly set alight even when a wall hides them completely, and block-breaking blasts hollow out whatever lies behind an unbreakable wall. Hiding from a power is therefore pointless, and arenas or vaults cannot be protected by building them solidly.

Cover should count. A fully hidden target should be left alone, and a partly hidden one should take proportionally less damage and knockback. Solid unbreakable blocks should shelter the blocks behind them. Walls that the blast itself destroys should give no protection, and blasts in the open should behave as they do now.

The heart of this is `detonate`. It picks its victims with a box inflated by the blast radius around the impact point, and the only filter is that the owner is left out. Each entity found gets a `falloff` from the distance between its position and the impact, damage of `0.4 + 0.6 * falloff` times the base, knockback of `1.2 * falloff`, and fire if the type ignites. Nothing in that loop asks whether the blast could physically get to the target, so a wall makes no difference at all.

`wreck` has the same blind spot on the block side. It skips air and anything with a negative destroy speed, then destroys every other block within the radius. An unbreakable block survives, but it shelters nothing, because each position is judged on its own. A builder who lines a room with bedrock keeps the bedrock and loses the shelves behind it.

Both halves need the same idea, a line from the blast to the thing it may affect, but the question asked along that line differs. For a living target, any block with a collision shape that is still standing should stop the blast. For a block, ordinary blocks in between must not count, since the blast is breaking those too; only solid blocks it cannot break should. That is why I want two small checks and not one shared helper with a mode switch.

For entities I cast lines to a grid of points spread through the bounding box and use the share that arrive unobstructed. A single line to the eyes or the centre would be cheaper, but it makes cover all or nothing: a fence post in the right spot would cancel the blast, and a foot poking out would count for nothing. Three fractions per axis, 0.1, 0.5 and 0.9, give 27 lines. Staying a little inside the box keeps the outermost probes off the floor or wall the target is touching.

The order inside `detonate` already suits this. Blocks are wrecked before entities are hurt, so measuring exposure in the entity loop means a wall the blast has just destroyed gives no protection, while an unbreakable one, or any wall under a destruction rule that forbids breaking, does. I keep that order and don't take a snapshot of the terrain beforehand, which would let somebody survive behind a wall that no longer exists.

Where the lines start matters more than it first appears. The impact point of a block hit lies exactly on a block face, and `BlockPos.containing` can resolve such a point to the struck block itself. Starting there invites the struck block to shield everything. So for block hits I start five percent of the way back from the impact towards the blast's own position. This leans on the blast not yet having been moved onto its target when `onHit` runs, which is probably so given that the hit is found before the impact is handled, but it should be checked.

An entity hit is different, because `onHitEntity` detonates at the struck entity's position, which is at its feet. If the blast comes from below, backing off towards it could put the starting point inside the floor the target stands on, and the one entity that was hit directly would count as hidden. For that case the lines start at the centre of its bounding box. Every probe then stays inside the box, so a directly hit target that isn't itself embedded in blocks is fully exposed.

That is why `detonate` gets a second argument instead of working the start out from `at`. The original point still drives the box, the falloff, the sphere of broken blocks and the particles, so the shape of the blast doesn't shift. Only the sight lines use the new one.

Take the case described in the present comment: radius 4, a target 2 away. Today its falloff is 0.5, so it takes 70 percent of the damage and a knockback of 0.6, wall or no wall. Afterwards it gets exactly that in the open. If 9 of the 27 lines get through, exposure is one third, giving about 23 percent of the damage and a knockback of 0.2. If none do, the loop moves on before hurting, pushing, marking or igniting it.

For blocks, imagine a blast of radius 2.5 flying east into the west face of a bedrock block at x = 10. The impact is at x = 10.0, so the sphere is centred on the bedrock cell, and a stone block directly behind at x = 12 is at distance 2 and gets destroyed now. With the new check the line starts just west of x = 10 and runs through the bedrock cell on its way to that stone, so the stone stays. A stone block at x = 9 on the near side has nothing in between and still breaks.

A negative destroy speed alone isn't a good definition of a wall. Some blocks that cannot be mined, nether portals for instance, can be walked through, and it would be odd for them to shelter anything. I therefore also require a non-empty collision shape. The check works on whole cells, so an unbreakable block with a partial shape shields as though it filled its cell, which seems an acceptable simplification for something this rare.

On the entity side the collider shape decides, so glass gives cover and tall grass doesn't, and fluids are ignored because standing in water has never helped against a blast. Fire keeps its fixed five seconds for anyone the blast reaches at all; scaling it would be a separate balance question. Targets in the corners of the box, beyond the radius, keep their 40 percent floor when exposed, since that is about distance and not about cover.

The cost stays reasonable. There are 27 clips per living entity in the area, and one short cell walk per breakable block in the sphere, done once when the blast ends. The constructors keep their signatures, so the player abilities and the mob powers that fire these blasts need no attention, though mobs shooting at someone behind a wall will now achieve less than they did, which is the point.

Tests should pin down the boundaries. A target in the open takes the same damage and knockback as before; one sealed behind a wall, with block breaking disallowed, loses no health and doesn't burn; the same wall with breaking allowed and within the radius protects nobody. A direct hit from below on a mob standing on a solid ledge must still hurt it. For blocks, stone behind bedrock survives while stone in front breaks, and I would run that against both the west and east faces, because the impact point resolves to different cells there.

@@ -3,8 +3,10 @@
  * removed after 100 ticks of flight. Its blast type id, charge and tint are kept in synched entity
  * data, so the client draws its trail from the same values the server uses to detonate, and all
  * three go into save data. On the server, detonate() breaks blocks in a sphere when the type and
- * destruction rule allow it. It then hurts and knocks back living entities around the impact,
- * scaled by distance, sends coloured particles and a sound, and removes the blast. The owner is
+ * destruction rule allow it, sparing blocks that stand behind solid unbreakable ones. It then
+ * hurts and knocks back living entities around the impact, scaled by distance and by how much of
+ * them is not behind cover, sends coloured particles and a sound, and removes the blast. Cover is
+ * judged after the blocks are broken, so a wall the blast destroys protects nobody. The owner is
  * left out of both hit detection and blast damage.
  */
 package com.galriria.supesmod.entity;
@@ -29,6 +31,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -60,6 +64,12 @@
 	 * zero.
 	 */
 	private int life;
+
+	/**
+	 * Where a target is probed for cover, as fractions of its bounding box along each axis. The
+	 * outer probes sit slightly inside the box, clear of the floor or wall the target touches.
+	 */
+	private static final double[] COVER_PROBES = {0.1, 0.5, 0.9};
 
 	/**
 	 * Leaves type, charge and tint at their defined defaults (ENERGY, 1, no tint) until the
@@ -183,18 +193,28 @@
 	protected void onHitEntity(EntityHitResult result) {
 		super.onHitEntity(result);
 		// Detonates at the struck entity's position, not at the exact hit point.
-		detonate(result.getEntity().position());
+		// Cover is judged from the middle of its body, which is open space even when its feet
+		// touch a floor the blast came up from below.
+		detonate(result.getEntity().position(), result.getEntity().getBoundingBox().getCenter());
 	}
 
 	@Override
 	protected void onHit(HitResult result) {
 		super.onHit(result);
 		// An entity hit has already detonated (and removed) the blast.
-		if (!level().isClientSide && !isRemoved()) detonate(result.getLocation());
-	}
-
-	/** Destroys every block inside the blast radius, without drops, except unbreakable ones. */
-	private static void wreck(ServerLevel level, BlockPos centre, float radius) {
+		if (!level().isClientSide && !isRemoved()) {
+			Vec3 at = result.getLocation();
+			// The impact lies exactly on a block face, so cover is judged from slightly back along
+			// the flight. Otherwise the struck block could shield everything around it.
+			detonate(at, at.lerp(position(), 0.05));
+		}
+	}
+
+	/**
+	 * Destroys every block inside the blast radius, without drops, except unbreakable ones and
+	 * those walled off from the origin by them.
+	 */
+	private static void wreck(ServerLevel level, BlockPos centre, Vec3 origin, float radius) {
 		// The cube spans ±ceil(radius). For radius 2.5, r is 3, so 7×7×7 offsets are checked and
 		// those farther than 2.5 from the centre are skipped.
 		int r = (int) Math.ceil(radius);
@@ -207,11 +227,56 @@
 					// A negative destroy speed marks unbreakable blocks such as bedrock. Air is
 					// skipped because there is nothing to break.
 					if (state.isAir() || state.getDestroySpeed(level, pos) < 0) continue;
+					if (walledOff(level, origin, pos)) continue;
 					level.destroyBlock(pos, false);
 				}
 	}
 
-	private void detonate(Vec3 at) {
+	/**
+	 * Tells whether a solid unbreakable block stands between the origin and the centre of pos.
+	 * Breakable blocks never count, since the blast goes through them.
+	 */
+	private static boolean walledOff(ServerLevel level, Vec3 origin, BlockPos pos) {
+		// Visits every cell on the line and stops at the first one that yields a result.
+		Boolean stopped = BlockGetter.traverseBlocks(origin, Vec3.atCenterOf(pos), level, (world, cell) -> {
+			BlockState state = world.getBlockState(cell);
+			// Some unbreakable blocks, such as nether portals, can be walked through. Those have no
+			// collision shape and shelter nothing.
+			boolean wall = state.getDestroySpeed(world, cell) < 0 && !state.getCollisionShape(world, cell).isEmpty();
+			return wall ? Boolean.TRUE : null;
+		}, world -> Boolean.FALSE);
+		return stopped;
+	}
+
+	/**
+	 * The share of the target that the blast can reach, from 0 (fully behind cover) to 1 (in the
+	 * open). Any block with a collision shape gives cover, glass included; fluids do not.
+	 */
+	private float exposure(ServerLevel level, Vec3 origin, LivingEntity target) {
+		AABB box = target.getBoundingBox();
+		int clear = 0;
+		int probes = 0;
+		// Three probes along each axis make 27 lines per target.
+		for (double fx : COVER_PROBES)
+			for (double fy : COVER_PROBES)
+				for (double fz : COVER_PROBES) {
+					Vec3 probe = new Vec3(
+							box.minX + (box.maxX - box.minX) * fx,
+							box.minY + (box.maxY - box.minY) * fy,
+							box.minZ + (box.maxZ - box.minZ) * fz);
+					HitResult hit = level.clip(new ClipContext(origin, probe,
+							ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+					probes++;
+					if (hit.getType() == HitResult.Type.MISS) clear++;
+				}
+		return clear / (float) probes;
+	}
+
+	/**
+	 * Sets the blast off at the given point. The origin is a spot in open space next to it, from
+	 * which cover is judged.
+	 */
+	private void detonate(Vec3 at, Vec3 origin) {
 		// The client only removes its copy. Damage, block changes, particles and sound all come
 		// from the server.
 		if (level().isClientSide) { discard(); return; }
@@ -222,18 +287,23 @@
 		float damage = type.damageAt(charge);
 		Entity owner = getOwner();
 		if (type.breaksBlocks() && GalririaRules.allows(GalririaRules.Destruction.EXPLOSIONS, level())) {
-			wreck(level, BlockPos.containing(at), radius);
+			wreck(level, BlockPos.containing(at), origin, radius);
 		}
 		// The area is a box, so targets in its corners lie beyond radius. Their falloff clamps to
-		// 0, yet they still take 40% damage and get no knockback. For example, with radius 4 a
-		// target 2 away has falloff 0.5, takes 70% damage and gets knockback 0.6.
+		// 0, yet in the open they still take 40% damage and get no knockback. For example, with
+		// radius 4 an exposed target 2 away has falloff 0.5, takes 70% damage and gets knockback
+		// 0.6. With a third of it exposed, it takes about 23% and gets knockback 0.2.
 		AABB area = new AABB(at, at).inflate(radius);
 		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, e -> e != owner)) {
 			double falloff = 1.0 - Math.min(1.0, target.position().distanceTo(at) / radius);
-			float dealt = (float) (damage * (0.4 + 0.6 * falloff));
+			// Runs after wreck, so only cover that outlasted the blast counts. A target that is
+			// hidden completely is not hurt, pushed or set alight.
+			float exposed = exposure(level, origin, target);
+			if (exposed <= 0F) continue;
+			float dealt = (float) (damage * (0.4 + 0.6 * falloff)) * exposed;
 			// Credits a player owner with the hit; any other owner, or none, gives magic damage.
 			target.hurt(owner instanceof ServerPlayer sp ? damageSources().playerAttack(sp) : damageSources().magic(), dealt);
-			target.knockback(1.2 * falloff, at.x - target.getX(), at.z - target.getZ());
+			target.knockback(1.2 * falloff * exposed, at.x - target.getX(), at.z - target.getZ());
 			// Marks the velocity change so it is synced to the client.
 			target.hurtMarked = true;
 			if (type.ignites()) target.igniteForSeconds(5);
